When an entry in the screen class names resource names no declared activity, its cell quietly shows the raw entry name. Clicks that arrive after a holder has left the adapter are dropped without a trace. Both leave a misconfigured or confusing grid with nothing in logcat. Each case and each launch should leave a clear log line.

Each entry from `getActivityClassNames()` becomes a class name: the package name, a dot, then the entry. `getEntryTitle` uses that name to look up the manifest label. When `getActivityInfo` throws `NameNotFoundException`, the catch returns the entry itself, and nothing is recorded. A typo in the resource, or an activity missing from the manifest, therefore shows up only as an odd-looking label. Suppose the package is `com.example` and the entry is `Foo`, with no `com.example.Foo` declared. Today the cell reads "Foo" and the log is empty. After the change the cell still reads "Foo", and a warning names `com.example.Foo` and the entry, so the cause can be found.

`onItemClick` has the same gap. A position of -1 is skipped by the `position >= 0` check, correctly, but without any record. A successful tap also logs nothing about which class it asked `ActivityLauncher` to start. When the wrong screen opens, or nothing opens at all, logcat is no help. I want a debug line for the launch that gives the full class name and the position, plus a debug line for the ignored -1 case. Position 3 with entry `Bar` would log "Opening com.example.Bar for position 3". A click after the holder left the adapter would log the ignore message and launch nothing, as it does now.

I'll use `android.util.Log` with a class-level `TAG` constant. The file is already plain Android and has no logging helper of its own. I also build the class name once into a local in each method, so the string that is logged is exactly the one passed to `ComponentName` or `setClassName`. That prevents the two from drifting apart. The missing-activity case is a warning because it means the configuration is wrong. The click cases are debug because they are routine.

Behaviour otherwise stays the same. The label fallback, the guard condition, and the launched intent are all unchanged. The only new effect is log output. The warning fires on every bind of a bad entry, so scrolling can repeat it. That seems acceptable for a configuration error that should be fixed rather than tolerated. A test can check that a bogus entry still binds as its raw name and that a -1 click starts nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
             view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
         }
     }
+
+    private static final String TAG = "MivorioRecyclerActivity";
 
     private String[] entries;
 
@@ -70,11 +73,14 @@
 
     private CharSequence getEntryTitle(String entry) {
         PackageManager pm = getPackageManager();
+        String className = getPackageName() + "." + entry;
         try {
-            return pm.getActivityInfo(new ComponentName(this, getPackageName() + "." + entry), 0)
+            return pm.getActivityInfo(new ComponentName(this, className), 0)
                     .loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
             // With no such activity, the raw entry name becomes the label.
+            Log.w(TAG, "No activity " + className + " for entry \"" + entry
+                    + "\"; using the entry name as label");
             return entry;
         }
     }
@@ -84,7 +90,11 @@
         // A holder no longer in the adapter reports position -1 (NO_POSITION), which must not
         // index the array.
         if (position >= 0) {
-            ActivityLauncher.launch(this, new Intent().setClassName(this, getPackageName() + "." + entries[position]));
+            String className = getPackageName() + "." + entries[position];
+            Log.d(TAG, "Opening " + className + " for position " + position);
+            ActivityLauncher.launch(this, new Intent().setClassName(this, className));
+        } else {
+            Log.d(TAG, "Ignoring click on a holder with no adapter position");
         }
     }
 }
